The save format's keys are not all named in one place. Three keys that the saved game relies on, the coins-when-started key and the two names used inside each center-card entry, exist only as string literals. The comments here point at them, but code cannot refer to them. There is also no way to ask which keys make up a player object, a history entry, a card-map entry or a center-card entry. Code that checks or migrates a saved entry has to repeat those strings by hand. I want those keys named here, and each nested object's key set available as a list.

This class is the written definition of the save format. Every field is a string that names a JSON field, and the header says the strings are the format itself. Two comments show where that definition is incomplete. The one above coinsStartedKey says the value is also written under the literal "CoinsWhenStarted", and that this literal is the key restoreState reads. The one above centerCardsKey says each entry of that array uses the literals "centercardkey" and "centercard". So three strings the format depends on have no constant. Anyone who needs them copies the spelling, and a typo there means saved values silently stop being found.

The second gap is structural. Keys are grouped only by comments: player keys, history keys, map keys. To check that one player object from the userSaveKey array has every field, or to copy an entry field by field during a migration, a caller has to list userNameKey, userCoinKey, userCardKey, userHandKey and userImageKey itself. Whenever a key joins a group, every such list has to be found and extended. The grouping already exists in the comments, so the class that owns the groups should also expose them.

I am adding three constants that carry the literal strings exactly: coinsWhenStartedKey with "CoinsWhenStarted", and centerCardKeyName and centerCardValueKey with "centercardkey" and "centercard". The names follow the file's own pattern. Fields end in Key, and the entry's integer-key field mirrors mapKeyName. Because the strings are unchanged, nothing that is already saved reads differently. The two comments that currently point at literals now point at the constants, so they remain true.

For the groups I am adding small static methods instead of array fields: playerKeys, historyKeys, mapEntryKeys and centerCardKeys. Each builds a new array on every call. I considered static final arrays, but two things speak against them. An array field is mutable, so one caller could reorder or overwrite the shared copy. Also, the key fields themselves are plain static Strings and not final. An array built once at class load would hold the values from that moment. A method reads the fields each time it is called, so it always agrees with them. The arrays are small and only used around saving and loading, so allocating one per call costs nothing that matters.

Visibility follows the fields. The player keys are public, so playerKeys is public. The history, map and center-card keys are package-private to app.save, so their methods are too. That matches the header's note that the deeper keys stay inside the package. Each method returns its keys in declaration order, which gives callers and tests a stable order to rely on.

Here is an example. Today, a check of a player object has no list to consult and must spell out "mUser_name", "mUser_coin", "mUser_Card", "mUser_hand" and "mUser_image" itself. It is easy to write "mUser_card" and miss the capital C. With the change, playerKeys() returns exactly those five strings in that order. Similarly, centerCardKeys() returns "centercardkey" and then "centercard", the two names the comment describes. The new constant coinsWhenStartedKey holds "CoinsWhenStarted", which sits next to coinsStartedKey holding "CoinsStarted", so the two related spellings are declared side by side.

Nothing existing changes. No field is renamed, no value is altered, and no field is made final. The existing uses of finalScoreKey, historyWinnerIndexKey, mapKeyName, scoreCardsKey and the rest compile and read the same strings as before. The game state writer and restoreState probably still use the literals, and switching them to the new constants is a separate step in those files. It is safe because the values are identical. I am deliberately not adding a list of top-level game-state keys. Which keys actually land in the game-info object is decided by the store, not here, and a list I cannot keep true would be worse than none.

One edge case is aliasing between groups. historyCardKey and mapCardKey are different strings, and so are mapKeyName and centerCardKeyName, so no method returns a key from another group by accident. A caller that mutates a returned array affects only its own copy. If a field is ever reassigned at runtime, which the non-final declarations allow, the next call reflects the new value.

A test should pin the exact strings of the three new constants against the literals they replace. It should check that each group method returns its keys in declaration order with the expected length: five, three, two and two. It should check that two calls return distinct arrays, so that changing the first leaves the second intact. A further check that no string appears twice across the four groups would catch a future copy-paste collision in the format.

@@ -26,11 +26,26 @@
     public static String userImageKey = "mUser_image";
 
     /**
+     * Returns the keys of one player's object, in the order they are declared above. A new
+     * array is built on each call, so callers may change it freely.
+     */
+    public static String[] playerKeys() {
+        return new String[] { userNameKey, userCoinKey, userCardKey, userHandKey, userImageKey };
+    }
+
+    /**
      * Keys inside each history entry, one per Round.
      */
     static String historyWinnerIndexKey = "history_Winnerindex";
     static String historyCardKey = "history_card";
     static String historyHandKey = "history_hand";
+
+    /**
+     * Returns the keys of one history entry, in declaration order, as a new array.
+     */
+    static String[] historyKeys() {
+        return new String[] { historyWinnerIndexKey, historyCardKey, historyHandKey };
+    }
 
 
     /**
@@ -38,6 +53,13 @@
      */
     static String mapKeyName = "map_key";
     static String mapCardKey = "map_card";
+
+    /**
+     * Returns the two keys of one card-map entry, integer key first, as a new array.
+     */
+    static String[] mapEntryKeys() {
+        return new String[] { mapKeyName, mapCardKey };
+    }
 
     /**
      * Spellings must stay as they are so that saved files keep matching.
@@ -51,10 +73,14 @@
     static String suitToCallKey = "suittocall";
     static String sevenHighKey = "sevenhigh";
     /**
-     * Written with the same value as the literal "CoinsWhenStarted" key, which is the one
-     * restoreState reads.
+     * Written with the same value as coinsWhenStartedKey, which is the one restoreState
+     * reads.
      */
     static String coinsStartedKey = "CoinsStarted";
+    /**
+     * The key restoreState reads for the coins held when the game started.
+     */
+    static String coinsWhenStartedKey = "CoinsWhenStarted";
     static String magicIndexKey = "magicindexI";
 
     static String bottomTurnKey = "BottomTurnB";
@@ -80,8 +106,21 @@
     static String distributedCardsKey = "distribucards";
     static String discardCardsKey = "discardcards";
     /**
-     * This key is top-level, while each entry inside uses the literals "centercardkey" and
-     * "centercard".
+     * This key is top-level, while each entry inside uses centerCardKeyName and
+     * centerCardValueKey.
      */
     static String centerCardsKey = "centercardarry";
+
+    /**
+     * Keys inside each entry of the centerCardsKey array.
+     */
+    static String centerCardKeyName = "centercardkey";
+    static String centerCardValueKey = "centercard";
+
+    /**
+     * Returns the two keys of one center-card entry, integer key first, as a new array.
+     */
+    static String[] centerCardKeys() {
+        return new String[] { centerCardKeyName, centerCardValueKey };
+    }
 }
